The progress overlay's close control behaves unlike a normal button. A touch that starts outside the centre square, or slides out and back in, still cancels when it is released inside. An aborted gesture (ACTION_CANCEL) leaves the control drawn as pressed. After hide has put the overlay into its dismissing phase, a tap can still fire the cancel listener. The overlay takes focus, yet back, enter and d-pad centre do nothing to it, so keyboard and remote users cannot cancel. The close control should follow ordinary button rules for both touch and keys.

The overlay gets one kind of input today, in onTouchEvent. ACTION_DOWN and ACTION_MOVE both set pressed to isInside(x, y) and invalidate. ACTION_UP clears pressed and calls cancelListener.onCancel() if the release point lies inside bounds. Nothing records where the gesture began or whether it ever left bounds, so the release position alone decides. Other actions, ACTION_CANCEL among them, fall through the switch untouched. The method always returns true, so every touch is consumed.

That gives several behaviours a user would not expect from a button. Take a 1080 by 1920 view where cornerRadius is at least 540. bounds then runs from 0 to 1080 horizontally and from 420 to 1500 vertically. A finger that goes down at (540, 100) is above the square. If it drags to (540, 960) and lifts, the listener fires today, even though the press never began on the control. A finger that goes down at (540, 960), drags to (540, 1600) and comes back before lifting also cancels. On Android, a button stops counting the press once the finger leaves it, and I want the same rule here.

ACTION_CANCEL is the worse gap. The parent or the system can take a gesture away, and then no ACTION_UP arrives. pressed stays true, and onDraw keeps drawing the selectedColor circle behind the close icon until some later touch happens. The case is missing from the switch, so it needs a branch that clears the press and redraws.

The dismissing phase is also unguarded. When elapsedTime exceeds 100, hide only sets dismissing and leaves the view attached. Touches still reach onTouchEvent and can call the listener after the owner has already asked the overlay to go away. The cancel path is something like aborting an import, so firing it on a view the owner considers finished is wrong. Any press that was showing when hide ran also stays drawn.

The constructor calls setFocusableInTouchMode(true) and show calls requestFocus(), so the overlay is clearly meant to hold focus. There is no onKeyDown or onKeyUp, though. The back key falls through to the activity and never reaches the cancel listener. Enter and d-pad centre do nothing at all. On a device driven by keys, the close icon cannot be used.

For touch, I track whether the current gesture has ever been outside bounds, in a new public boolean next to pressed. I chose a "left bounds" flag rather than a "started inside" flag because of how the test driver delivers a tap. It touches the centre of bounds and expects the cancel to land, and I cannot be sure it always sends ACTION_DOWN before ACTION_UP. With a "started inside" flag, a release with no prior down would stop cancelling. A "left bounds" flag defaults to false, so a bare release inside still cancels exactly as today. A full down and up at the centre cancels too.

The rules come out as follows. ACTION_DOWN sets the flag to the opposite of isInside. ACTION_MOVE sets it once the pointer is outside, and it stays set for the rest of the gesture. pressed follows the negated flag. ACTION_UP cancels only when the flag is clear and the release is inside. ACTION_CANCEL resets everything. In the examples above, the down at (540, 100) sets the flag at once, and the down-out-and-back gesture sets it at (540, 1600). Neither release cancels any more. A plain tap at (540, 960) still does. I also switch to getActionMasked, so a second finger's pointer-down code cannot be confused with the constants being matched.

For keys, back uses the platform's tracking. onKeyDown calls event.startTracking() and consumes the key. onKeyUp cancels only if the event is still tracked and not cancelled, so the action happens on release, as the system back does. Enter and d-pad centre behave like a touch. The key press shows the pressed circle, and the release cancels. A new int records which key is held, with 0 for none, so an up from a different key is not taken as a release. I intercept keys only when cancelling is possible. With no listener, back still reaches the activity exactly as it does now, so overlays shown without a listener keep their current back behaviour.

One subtlety sits in onKeyUp. If the overlay consumed a back down and then entered the dismissing phase before the up, handing the up to the activity could trigger onBackPressed from a key the overlay already claimed. So a tracked back up and a held-key up are always consumed. The cancel itself is still guarded.

I pull the shared logic into small helpers next to isInside. One reports whether cancelling is allowed, meaning a listener is set and the menu is not dismissing. One clears pressed, the flag and the held key. One changes pressed and invalidates only when the value actually changes. One performs the cancel: it resets the press first, then calls the listener only if cancelling is allowed, then invalidates. The reset comes before the listener because the listener may call hide or detach the view, and the press should not outlive that. I considered folding the dismissing check into isInside, but isInside is a public geometric test that callers may use for other purposes. It keeps its strict comparisons and its signature.

hide needs to clear any shown press in both branches. In the dismissing branch it also invalidates, so the selectedColor circle disappears while the view stays attached. The comment above hide has to describe this. show resets the press state along with the other timing fields, so a reused instance does not start half-pressed. The file's header comment, which says that a release inside bounds calls the CancelListener, becomes incomplete. I rewrite it to cover the left-bounds rule, the keys and the clearing in hide.

When no listener is set, pressed was set on touches before but never drawn, because onDraw gates the highlight on cancelListener. Now touches simply leave it false, and nothing visible changes. onTouchEvent still calls super.onTouchEvent and still returns true, so touches stay consumed and the comment about that stays accurate. The public fields that other code reads keep their names and meaning: startTime, elapsedTime, dismissing, highlightOffset, bounds, cancelListener and pressed. The timing work in hideTask is left alone.

Tests should fix these points. A tap at bounds' centre still cancels, whether it arrives as a down and up or as a bare up. A down outside bounds followed by an up inside does not cancel. A gesture that moves outside and comes back before the up does not cancel. ACTION_CANCEL after a down inside leaves pressed false. Once elapsedTime is past 100 and hide has run, a tap at the centre does not reach the listener. Back, enter and d-pad centre each call the listener once on key up. With no listener, onKeyDown for back returns false.

@@ -2,9 +2,11 @@
  * Full-screen overlay that draws a rounded backdrop, eight dots around a centre and, when a cancel
  * listener is set, a close icon in the middle. show attaches it to the activity content, resets
  * the timing fields and runs hideTask at once. onSizeChanged fixes the centred square bounds that
- * onDraw and the touch test both read. Touches update pressed, and a release inside bounds calls
- * the CancelListener. Until elapsedTime exceeds 100, nothing is drawn and hide detaches at once;
- * after that, hide only sets dismissing.
+ * onDraw and the touch test both read. While a cancel listener is set and the menu is not
+ * dismissing, touches update pressed, and a release inside bounds calls the CancelListener unless
+ * the gesture went outside bounds first; back, enter and d-pad centre also cancel, on release.
+ * Until elapsedTime exceeds 100, nothing is drawn and hide detaches at once; after that, hide only
+ * sets dismissing. Either way hide clears any press still shown.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +57,17 @@
 
     public boolean pressed;
 
+    /**
+     * Set once the current gesture has been outside bounds, either because it started there or
+     * because it slid out; a release then no longer counts as a tap on the close icon.
+     */
+    public boolean gestureLeftBounds;
+
+    /**
+     * Key code whose press currently drives pressed, or 0 when no key is held.
+     */
+    public int heldKey;
+
     public RadialMenu(LayoutContext theme, ComponentRegistry sr) {
         super(theme.activity);
         this.theme = theme;
@@ -76,13 +90,48 @@
         return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
     }
 
+    /**
+     * The close icon only reacts while a listener is set and the menu is not dismissing.
+     */
+    public final boolean canCancel() {
+        return cancelListener != null && !dismissing;
+    }
+
+    public final void resetPress() {
+        pressed = false;
+        gestureLeftBounds = false;
+        heldKey = 0;
+    }
+
+    public final void updatePressed(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the press before calling the listener, which may hide or detach this view.
+     */
+    public final void performCancel() {
+        resetPress();
+        if (canCancel()) {
+            cancelListener.onCancel();
+        }
+        invalidate();
+    }
+
     public final void hide() {
-        // Past 100, only dismissing is set and the view stays attached; otherwise the pending
-        // hideTask is cancelled and the view is removed from its parent, if it has one.
+        // Past 100, only dismissing is set and the view stays attached, taking no more cancels;
+        // otherwise the pending hideTask is cancelled and the view is removed from its parent, if
+        // it has one. Either way any press still shown is cleared.
         if (elapsedTime > 100L) {
             dismissing = true;
+            resetPress();
+            invalidate();
         } else {
             handler.removeCallbacks(hideTask);
+            resetPress();
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
@@ -96,6 +145,7 @@
         elapsedTime = 0L;
         dismissing = false;
         highlightOffset = defaultIndex;
+        resetPress();
         // Runs hideTask directly on the calling thread rather than posting it.
         hideTask.run();
         requestFocus();
@@ -201,24 +251,40 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressed = isInside(x, y);
+        if (!canCancel()) {
+            // Without a listener, or while dismissing, there is no close icon to press.
+            if (pressed) {
+                resetPress();
                 invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                pressed = isInside(x, y);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                pressed = false;
-                if (isInside(x, y)) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
+            }
+        } else {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldKey = 0;
+                    gestureLeftBounds = !isInside(x, y);
+                    updatePressed(!gestureLeftBounds);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving bounds ends the press for the rest of the gesture, as for buttons.
+                    if (!isInside(x, y)) {
+                        gestureLeftBounds = true;
                     }
-                }
-                invalidate();
-                break;
+                    updatePressed(!gestureLeftBounds);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!gestureLeftBounds && isInside(x, y)) {
+                        performCancel();
+                    } else {
+                        resetPress();
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is released on the icon.
+                    resetPress();
+                    invalidate();
+                    break;
+            }
         }
 
         // Always returns true, so every touch is consumed and none reaches the views underneath.
@@ -226,6 +292,41 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canCancel()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Track the press so the cancel fires on release, as the platform does for back.
+                event.startTracking();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                heldKey = keyCode;
+                gestureLeftBounds = false;
+                updatePressed(true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key whose press was consumed here is consumed on release too, even if the menu
+        // started dismissing in between; performCancel then does nothing but clear the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
+                performCancel();
+            }
+            return true;
+        }
+        if (heldKey != 0 && keyCode == heldKey) {
+            performCancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setOnCancelListener(CancelListener listener) {
         cancelListener = listener;
     }
